The location service can upload fixes without valid auth headers. A fix is let through when a driver id and token are stored on the device, but the request uses whatever headers are currently set. When the service is recreated with no intent, or started with missing userId/token extras (for example from its own restart broadcast after the headers were lost), the headers stay empty or become the literal text "null". Every upload then fails. The service should fall back to the stored driver credentials whenever the intent cannot supply them, so uploads keep working after a restart.

Two different sources decide whether a fix is uploaded. In onLocationChanged the gate reads SharedPre: a non-zero "driverId" and a non-empty "driverToken". The request sent by sendLocation goes through OkHttpUtils, which probably attaches the ZEYI-AUTH-ID and ZEYI-AUTH-TOKEN headers. Those headers are only ever set in onStartCommand, and only from the intent extras. Nothing ties the two sources together. When the headers are empty and the stored credentials exist, fixes pass the gate and are posted without authentication. The failure callback then logs "定位上传失败" for every fix, preceded by "token失效" when the message contains code=403.

There are several ways to reach that state. With a null intent, onStartCommand only logs "service的intent＝＝null" and leaves the headers as they are. After the process has died and been recreated, those headers are probably empty. A second path is the restart receiver, which builds its start intent from OkHttpUtils.getHeaders(). If the headers are already gone, both extras are null. Because the token header is empty, onStartCommand then calls setHeaders(String.valueOf(null), null), which sets the ID header to the four-character string "null" and the token to null. That state also feeds the next restart broadcast, so it never repairs itself.

The stored driverId and driverToken are the credentials the gate already trusts, so they are the natural fallback. I want one private helper that takes the ID and token from the intent. If both are non-empty, it uses them as before. If either is missing, it uses the stored pair as a whole, so an extra's ID is never combined with a stored token from a different session. If neither source gives a complete pair, it leaves the headers untouched instead of writing "null" into them. This helper replaces the direct setHeaders call in onStartCommand.

I also looked at making onLocationChanged read its gate from the headers instead of SharedPre. That would stop the failing uploads, but it would drop every fix after a restart instead of recovering. The stored values outlive the process, so restoring from them is the better choice.

In onStartCommand the decision stays the same: headers are replaced when isRestart is set or the token header is empty. The difference is that this check now also runs for a null intent, and then the helper receives nulls and falls back to storage. The isRestart reset on the intent stays, guarded for a null intent. The existing comment about receiver starts only changing headers while the token is empty remains true, and I extend it to describe the fallback.

As a second safety net, onLocationChanged checks the token header just before it uploads a qualifying fix. If the header is empty at that point, it calls the helper with no extras. This covers headers that are lost while the service keeps running, which the start path cannot see. The gate has already confirmed that the stored pair exists, so the restore succeeds whenever an upload would otherwise go out unauthenticated. The class comment at the top says headers are restored from the extras, so I amend it to mention the stored fallback and this check.

Here are two examples, assuming a stored driverId of 1024 and a stored driverToken "abc" with empty headers. For a receiver start with null extras, the current code sets the headers to "null" and null. The new code sets them to "1024" and "abc". For a null-intent recreation, the current code leaves the headers empty and every fix over 5 km/h is posted unauthenticated. The new code restores "1024"/"abc" before the first upload.

One behaviour changes. An isRestart intent without extras, on a device with nothing stored, used to clear the headers to "null"/null. Now it leaves them as they were. An isRestart intent with both extras present behaves exactly as today. A test should cover three cases. First, a start with both extras sets exactly those values. Second, a start with missing extras or a null intent uses the stored pair. Third, with nothing stored the headers are not changed. A further check is that a fix arriving with an empty token header is posted with the restored headers.

@@ -2,7 +2,8 @@
  * Foreground service that receives AMap location fixes about every 30 seconds and uploads
  * qualifying ones to the location endpoint. onCreate holds a wake lock, configures the client and
  * registers a receiver. onStartCommand then either stops the service (canStop extra) or goes
- * foreground, starts location and restores the auth headers from the extras. Each fix goes through
+ * foreground, starts location and restores the auth headers from the extras, falling back to the
+ * stored driverId and driverToken when the intent is null or lacks them. Each fix goes through
  * onLocationChanged, which drops error fixes, fixes taken while no driver id or token is stored,
  * and fixes under 5 km/h, before sendLocation posts it. Memory trimming, and any destroy not
  * preceded by a stop command, sends a restart broadcast that the receiver answers with
@@ -163,14 +164,18 @@
 
             if (intent == null) {
                 Logger.d("service的intent＝＝null");
-            } else {
-                // Headers are replaced from the extras when the intent is marked isRestart or no
-                // token header is set. A start from the receiver carries no isRestart, so it only
-                // changes the headers while the token header is empty.
-                if (intent.getBooleanExtra("isRestart",false) || TextUtils.isEmpty(OkHttpUtils.getHeaders().get("ZEYI-AUTH-TOKEN"))) {
+            }
+            // Headers are replaced when the intent is marked isRestart or no token header is set.
+            // A start from the receiver carries no isRestart, so it only changes the headers while
+            // the token header is empty. Missing extras, including a null intent after the system
+            // recreates the service, fall back to the stored driver credentials.
+            boolean isRestart = intent != null && intent.getBooleanExtra("isRestart", false);
+            if (isRestart || TextUtils.isEmpty(OkHttpUtils.getHeaders().get("ZEYI-AUTH-TOKEN"))) {
+                if (intent != null) {
                     intent.putExtra("isRestart", false);
-                    OkHttpUtils.setHeaders(String.valueOf(intent.getStringExtra("userId")), intent.getStringExtra("token"));
                 }
+                restoreHeaders(intent == null ? null : intent.getStringExtra("userId"),
+                        intent == null ? null : intent.getStringExtra("token"));
             }
             // Asks the system to recreate the service after it is killed and deliver the last
             // intent again, so the userId and token extras come back.
@@ -257,6 +262,24 @@
         }
     }
 
+    /**
+     * Sets the auth headers from the given ID and token when both are non-empty. Otherwise the
+     * stored driverId and driverToken are used as a pair. When neither source gives a complete
+     * pair the headers are left unchanged, so a missing extra never becomes the text "null".
+     */
+    private void restoreHeaders(String userId, String token) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            long driverId = SharedPre.getLong(context, "driverId", 0L);
+            userId = driverId != 0 ? String.valueOf(driverId) : null;
+            token = SharedPre.getString(context, "driverToken");
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Logger.d("没有token，无法恢复请求头");
+            return;
+        }
+        OkHttpUtils.setHeaders(userId, token);
+    }
+
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -277,6 +300,11 @@
                     if (speed < 5) {
                         Logger.d("速度小于5km/h，该定位点舍弃");
                     } else {
+                        // The stored credentials passed the check above, so the request must carry
+                        // them even when the headers were lost while the service kept running.
+                        if (TextUtils.isEmpty(OkHttpUtils.getHeaders().get("ZEYI-AUTH-TOKEN"))) {
+                            restoreHeaders(null, null);
+                        }
                         lastLatLng = latLng;
                         sendLocation(latLng, df.format(date), aMapLocation.getSpeed() * 3.6);
                         Logger.d(aMapLocation.getAddress());
